When one value in a snapshot cannot be serialized or read back, the native strategy drops that key and returns the rest as if all were well. The caller gets a normal-looking string or map with a filter missing, and a stored snapshot can quietly come to mean something else. Let whoever builds the strategy ask for all-or-nothing behaviour: if any value is lost, at any nesting depth, writing or reading should give null. Failures should still reach the error handler. Existing construction calls must keep compiling and keep today's lenient results, and the stored format must not change.

The strategy handles each value on its own. In `serializeGroup` every value becomes either the bytes of a nested group or the bytes of the value itself, and the resulting map is serialized as a whole. The comment at the top of the file says that failures go to `errorHandler` and yield null. Because the values pass through `mapNotNullValues`, a null for one value means that its key is simply absent from the map that gets written. Reading works the same way in `deserializeGroup`.

That is a reasonable default, since one odd value does not cost the user every other filter. The trouble is that the return value cannot express it. `serialize` returns null only when the outer map itself fails, so a partly lost snapshot and a full one both come back as an ordinary string. The error handler does hear about the exception, but it is a separate callback that receives only a `Throwable`, and tying it back to a particular call is awkward. For filters this matters, because a missing filter usually widens a result set instead of producing something visibly broken.

Take a snapshot with `size` mapped to 42 and `owner` mapped to a plain `Any()`, which Java serialization rejects. Under the present lines the value map holds one entry, that map serializes fine, and the encoder returns a string. Reading it back gives a map with only `size`. With the strict setting, the converted map has one entry and the original has two, so the group becomes null, `?.let(base64Encoder)` skips the encoder, and `serialize` returns null. With the setting off, the result is the same string as today.

Nesting is where a check at the top level alone would fail. Suppose `price` maps to a group with `min` set to 10 and `max` set to an unserializable object. Today `price` survives with only `min` in it, and the outer map looks complete, with one entry out of one. So the test has to sit inside `serializeGroup`, which runs for each level. In strict mode the inner group is one entry short and turns into null, which makes `price` disappear from the outer map, which makes that level short as well. The null climbs to the root without any extra state, through the path that already exists for failed values.

Comparing sizes is the simplest reliable signal here. Both maps share the same keys apart from those that were dropped, so fewer entries means something was lost. I considered setting a flag in the error handling and checking it at the end, but that would put mutable state in an object that has none in these lines, and it would have to be reset per call. Throwing from inside the mapping is another option, yet it would stop at the first bad value and need its own catch. Comparing afterwards lets the remaining values be attempted, so the handler should still hear about each failing one. A small private function holds the comparison, so both directions apply the same rule.

The constructor needs care. Giving the new parameter a default at the end of the list would look tidy, but a caller that passes the error handler as a trailing lambda would then have that lambda matched against a Boolean and stop compiling. One caller builds the strategy with inline lambdas inside a `SnapshotSerializer`, so that style is in real use. Putting the parameter before the handler would instead break purely positional calls. I therefore make the primary constructor take four arguments and add a three-argument constructor that passes false. Both call styles keep resolving to the three-argument form, and compiled callers keep their signature too.

On the reading side `deserializeGroup` has to be able to return null, so its return type becomes nullable. The interface method already returns a nullable map, so nothing changes in the public contract. I keep an explicit `Map<String, Any>` type on the intermediate value, because the old function's return type supplied that expectation to the mapping call and I do not want inference to depend on the lambda alone. In lenient mode the comparison is bypassed and the map is always returned, including for nested groups.

There is a limit worth documenting. The stored string carries no record of keys that were dropped when it was written, and I am not going to add one, since that would change the format. A strict reader given a string written leniently sees only what is in it, and accepts it if all of that can be read. Strict reading detects values lost during the read, for instance when a stored class no longer exists. A stored value that reads back as null also counts as lost, which fits the declared non-null value type. Empty groups have equal sizes of zero and pass.

The comments must follow. The one on `serialize` currently names a single reason for null and would become incomplete, and the header should say what happens to a single failing value in each mode.

Tests should pin down the lenient result for the `size` and `owner` example, null with an untouched encoder for the same input in strict mode, and null for the nested `price` case. A fully serializable nested snapshot should round-trip in both modes and produce identical strings for the same map. One test should feed a strict reader a value that cannot be read and expect null plus a call to the handler. Finally, a three-argument construction with a trailing lambda should compile.

@@ -3,7 +3,8 @@
  * again. Each value is serialized to bytes on its own, with nested maps going through the same
  * step recursively. The key-to-bytes map is then serialized again and handed to the injected
  * encoder, and decoding runs the same layers in reverse. Serialization or read failures go to
- * errorHandler and yield null instead of propagating.
+ * errorHandler and yield null instead of propagating. A single value that fails is left out of the
+ * result, unless requireComplete is set: then the whole snapshot yields null.
  */
 package com.ixdelia.filters.serialization.strategy.native_
 
@@ -17,19 +18,33 @@
 class NativeSerializationStrategy(
         private val base64Encoder: (ByteArray) -> String,
         private val base64Decoder: (String) -> ByteArray,
-        private val errorHandler: ((Throwable) -> Unit)
+        private val errorHandler: ((Throwable) -> Unit),
+        private val requireComplete: Boolean
 ) : SerializationStrategy {
 
     /**
-     * Returns null when the outer map cannot be serialized, and the encoder is not called in that
-     * case.
+     * Creates a lenient strategy, which leaves out the values that fail and keeps the others. This
+     * is a separate constructor, not a default argument, so that errorHandler can still be passed
+     * as a trailing lambda.
+     */
+    constructor(
+            base64Encoder: (ByteArray) -> String,
+            base64Decoder: (String) -> ByteArray,
+            errorHandler: ((Throwable) -> Unit)
+    ) : this(base64Encoder, base64Decoder, errorHandler, false)
+
+    /**
+     * Returns null when the outer map cannot be serialized or, with requireComplete, when any value
+     * at any depth cannot be. The encoder is not called in either case.
      */
     override fun serialize(snapshot: Map<String, Any>): String? =
             serializeGroup(snapshot)?.let(base64Encoder)
 
     /**
      * The outer object is read back as a key-to-bytes map, matching what serializeGroup writes; a
-     * null read gives a null result.
+     * null read gives a null result. With requireComplete, so does any value that is lost while
+     * reading. Values that were already left out when the string was written cannot be noticed
+     * here, because the string does not mention them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(serialized: String): Map<String, Any>? =
@@ -43,23 +58,34 @@
                 } else {
                     value.serialize()
                 }
-            }.serialize()
+            }.takeIf { isAcceptable(it, groupSnapshot) }?.serialize()
+
+    /**
+     * Values that fail are missing from the converted group, so a difference in size means that
+     * something was lost. A nested group that is rejected is missing from its parent in turn.
+     */
+    private fun isAcceptable(converted: Map<*, *>, original: Map<*, *>): Boolean =
+            !requireComplete || converted.size == original.size
 
     /**
      * A value whose bytes read back as a Map is treated as a nested group and decoded again, so
-     * nested snapshots come back as maps of plain values.
+     * nested snapshots come back as maps of plain values. Returns null only for a group that
+     * requireComplete rejects.
      */
-    private fun deserializeGroup(groupSnapshot: Map<String, ByteArray>): Map<String, Any> =
-            groupSnapshot.mapNotNullValues { value: ByteArray ->
-                val deserialized = value.deserialize()
-                when (deserialized) {
-                    is Map<*, *> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        deserializeGroup(deserialized as Map<String, ByteArray>)
-                    }
-                    else -> deserialized
+    private fun deserializeGroup(groupSnapshot: Map<String, ByteArray>): Map<String, Any>? {
+        val values: Map<String, Any> = groupSnapshot.mapNotNullValues { value: ByteArray ->
+            val deserialized = value.deserialize()
+            when (deserialized) {
+                is Map<*, *> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    deserializeGroup(deserialized as Map<String, ByteArray>)
                 }
+                else -> deserialized
             }
+        }
+
+        return values.takeIf { isAcceptable(it, groupSnapshot) }
+    }
 
     /**
      * Only values that Java serialization accepts succeed; others, such as objects not
